The listening routes only partly protect the texts they carry. The course description and the activity name in the exercises list are encoded, but course names, course levels and activity slugs go into the route exactly as they come. A course name with a slash, question mark, hash or percent sign therefore gives a route that no longer fits its own pattern, so the screen cannot open or opens with the wrong values. Any text should be able to travel through every listening route and arrive unchanged. Route patterns, parameter names and constructors must stay as they are, and values without special characters must keep working.

The three routes that take parameters each build a map in getParams from placeholder names to values, and those values probably replace the placeholders of getRoute when the app navigates. The result is a path, so each value has to stay inside one segment. The present maps respect that for only some of the values. The colour loses its leading '#' in all three maps, courseDescription goes through Uri.encode in ActivitiesListRoute, and activityName goes through it in ExercisesListRoute. Everything else that is text is put in raw.

The raw values are courseLevel and courseName in all three maps, and activitySlug in Exercises and ExercisesListRoute. Nothing in these classes restricts what they may contain. A course name is text written for people, so a slash, a question mark or a percent sign in it is quite ordinary. The existing comment on ActivitiesListRoute already says that a route cannot carry the description as it is, and the same holds for the name that stands two segments before it.

Take ActivitiesListRoute with courseLevel "B1", courseName "Travel/Work", courseColor "#FF8800" and courseDescription "Short talks". Today the map holds "Travel/Work" for course_name, and the pattern fills out to listening_activities/B1/Travel/Work/FF8800/Short%20talks. That is six segments where the pattern has five, so it does not match its own destination. With the name encoded, the map holds "Travel%2FWork" and the path is listening_activities/B1/Travel%2FWork/FF8800/Short%20talks, which has five segments again.

A second case is ExercisesListRoute with courseName "Tips #1". The name is the first value in that pattern, so today everything after the '#' reads as a fragment, and the level, slug, type, colour and activity name are lost from the path with it. Encoded, the name becomes "Tips%20%231" and the rest of the path keeps its place. A percent sign is less visible but just as wrong: a raw "%20" inside a name would come out as a space at the other end, whereas "%2520" comes out as the text that went in.

The smallest change would be to wrap each remaining value in Uri.encode where it stands. That fixes today's cases but leaves the rule spread over three maps, which is how it came to be applied to some values and forgotten for others. I prefer two small private functions in this file: textParam pairs a name with its encoded text, and colorParam does the same for the course colour after dropping the '#'. A text entry that is written as a plain pair then stands out among its neighbours.

Encoding centrally, where a Route is turned into a path, is the other candidate. It would reach routes outside the listening section, and it would encode the description and the activity name a second time unless those calls went away together with it. The convention in this file is that a route hands over values that are ready for the path, so I keep to that.

I send the colour through textParam as well. For a hexadecimal colour this changes nothing: "#FF8800" still gives "FF8800", because letters and digits pass through Uri.encode untouched. It only means that the colour follows the same rule as the other texts. The numbers, activity_id in Exercises and activity_type in ExercisesListRoute, stay plain Int values in the map, since an integer has no character that a path segment cannot hold.

On the receiving side, Android's navigation library decodes path arguments before a destination reads them, so the screens should get the original name, level and slug. The description and the activity name already depend on that. What still has to be checked is whether a destination decodes those two by hand, because that could hide a path on which the arguments arrive undecoded, and the newly encoded names would then show escapes on screen.

Compatibility looks straightforward. The root graph registers its destinations with ActivitiesListRoute(0) and ExercisesListRoute(0), and the mini app host registers Exercises.ROUTE. The constructors, the patterns and the map keys all stay, and so does the order of the entries in each map. A value such as "B1" or "daily-talk" is the same before and after encoding. A name with a space now travels as %20, which decodes back to the space.

An empty text remains a limit. Uri.encode turns an empty string into an empty string, so an empty description still leaves an empty last segment, as it does today. Choosing what a screen should receive in that case is a separate decision, and I leave it alone here. The comments do need attention: the one on ActivitiesListRoute names only the description as encoded, and the one on Exercises mentions only the colour, so both have to describe the new rule. The interface comment is the right place to state it for all the routes.

Tests should pin the maps, since they are what this code promises. For each of the three routes, a course name containing '/', '?', '#' and '%' should give a value without any raw '/', '?' or '#', and Uri.decode of that value should return the name that went in. The same check belongs on the level and the slug. The colour "#FF8800" should still give "FF8800", the two integers should stay integers, and a description with a space should be encoded exactly once. These tests need a real android.net.Uri, so they have to run on a device or with an Android test runtime.

@@ -5,11 +5,33 @@
 import navigation.Route
 import routing.ScreenTransition
 
-/** Destinations of the listening section. */
+/**
+ * A route parameter that carries text, percent-encoded so that it stays within its own segment of
+ * the path: a raw '/' would start another segment, a '?' the query and a '#' the fragment, and a
+ * '%' would be taken for the start of an escape.
+ */
+private fun textParam(name: String, value: String): Pair<String, String> =
+    name to Uri.encode(value)
+
+/**
+ * The course colour as a route parameter. It travels without its '#', so the destination gets
+ * "FF8800" for "#FF8800".
+ */
+private fun colorParam(courseColor: String): Pair<String, String> =
+    textParam("course_color", courseColor.removePrefix("#"))
+
+/**
+ * Destinations of the listening section.
+ *
+ * The parameters become segments of a path. Every text among them is therefore built with
+ * [textParam], and the course colour with [colorParam]; navigation decodes them again for the
+ * destination. Numbers are passed as they are.
+ */
 sealed interface ListeningRoute : Route {
     /**
-     * The exercises of an activity (activityName: the activity's id); the course colour travels
-     * without its '#', which a route cannot carry.
+     * The exercises of an activity (activityName: the activity's id). The level, the slug and the
+     * course's name travel encoded, and the course colour without its '#', as a route cannot carry
+     * them as they are.
      */
     class Exercises(
         val appId: String,
@@ -23,10 +45,10 @@
 
         override fun getParams(): Map<String, Any> = mapOf(
             "activity_id" to activityName,
-            "course_level" to courseLevel,
-            "activity_slug" to activitySlug,
-            "course_name" to courseName,
-            "course_color" to courseColor.removePrefix("#"),
+            textParam("course_level", courseLevel),
+            textParam("activity_slug", activitySlug),
+            textParam("course_name", courseName),
+            colorParam(courseColor),
         )
 
         companion object {
@@ -47,8 +69,8 @@
     }
 
     /**
-     * The activities of a course. The colour travels without its '#' and the description encoded,
-     * as a route can carry neither.
+     * The activities of a course. The level, the name and the description travel encoded, and the
+     * colour without its '#', as a route cannot carry them as they are.
      */
     class ActivitiesListRoute(
         val courseLevel: String,
@@ -62,10 +84,10 @@
         override fun getRoute(): String = "listening_activities/{course_level}/{course_name}/{course_color}/{course_description}"
 
         override fun getParams(): Map<String, Any> = mapOf(
-            "course_level" to courseLevel,
-            "course_name" to courseName,
-            "course_color" to courseColor.removePrefix("#"),
-            "course_description" to Uri.encode(courseDescription),
+            textParam("course_level", courseLevel),
+            textParam("course_name", courseName),
+            colorParam(courseColor),
+            textParam("course_description", courseDescription),
         )
     }
 
@@ -88,12 +110,12 @@
             "listening_activity_exercises/{course_name}/{course_level}/{activity_slug}/{activity_type}/{course_color}/{activity_name}"
 
         override fun getParams(): Map<String, Any> = mapOf(
-            "course_name" to courseName,
-            "course_level" to courseLevel,
-            "activity_slug" to activitySlug,
+            textParam("course_name", courseName),
+            textParam("course_level", courseLevel),
+            textParam("activity_slug", activitySlug),
             "activity_type" to activityType,
-            "course_color" to courseColor.removePrefix("#"),
-            "activity_name" to Uri.encode(activityName),
+            colorParam(courseColor),
+            textParam("activity_name", activityName),
         )
     }
 }
